Reading a zip-compressed file through NativeInputStream only works when the caller reads straight through once. Skipping before the first read skips nothing, so the caller then gets the wrong bytes. Reading on after the end looks for yet another entry, so an archive refused for having several entries can go on to return data from a later one. If the rest of an entry is damaged, close fails and leaves the file open. Skipping should work from the start, the end should stay the end, and close should always release the stream and detach it from its file instance while still reporting the error. Uncompressed reading stays as it is.

All three faults come from how the open zip entry is tracked. In zip mode the first entry is opened only inside read(), when zipEntry is null. That null has to carry several meanings: nothing has been opened yet, the single entry has been read to its end, the archive was empty, or a second entry was found and refused. read() treats them all as the first case and calls getNextEntry() again.

skip() takes no part in this. It passes straight to is.skip(index), and a ZipInputStream with no current entry has nothing to skip, so it returns 0. Take an archive with one entry containing the text hello. Today skip(2) as the first call returns 0 and the next read() returns 104, the letter h. A caller that trusts the skip is two bytes off. After a first read() the same skip works, which makes the fault easy to miss.

The end has the opposite problem. When the single entry runs out, getNextEntry() returns null and read() returns -1, but the next read() asks for an entry again and searches further into the archive. Bulk reads make this ordinary: the inherited ones go through this method byte by byte, so one that ends short has already met the -1, and the following one calls read() again past the end.

The refusal case shows why that matters. Take three entries holding a, b and c. Today the first read() returns 97, the second finds entry b, closes it, sets zipEntry to null and throws UnsupportedOperationException. A third read() then opens the last entry and returns 99. A caller that catches the exception and carries on receives data from an archive the class has just rejected.

What I need is to separate "not opened yet" from "no entry any more". I add a boolean that records that the first entry has been requested, and a small private method that calls getNextEntry() only while that flag is false. Both read() and skip() use it. The flag is set after getNextEntry() returns, so if that call throws, a later attempt still tries to open the entry, as read() does now. Calling read() from skip() to force the entry open would consume a byte that then has to be counted, and looping over read() would replace the skip that ZipInputStream already provides.

With that in place, skip(2) on hello returns 2 and the next read() returns 108, the first l. In the three-entry archive the first two calls behave as before, with the same exception and message, and the third returns -1 instead of 99. I considered throwing again on every later read, but a two-entry archive already returns -1 after the refusal, and keeping that means only the wrong data disappears. An empty archive still gives -1, because is.read() has no entry to read from.

I deliberately do not return -1 early when zipEntry is null. The call to is.read() stays, and on a ZipInputStream without a current entry it returns -1 by itself. On a closed one it throws an IOException. An early return would turn reading after close into a quiet end of file, which is not what happens now. Skipping past the end of the entry also needs nothing special: zipEntry is still set, so the next read() gets -1 and runs the check for a second entry as usual.

close() has to come along. It calls closeEntry() when zipEntry is set, which reads through whatever is left of the entry, and it does so before is.close(). If the remaining data is corrupt, the exception leaves the method with the file still open and nullIS() never called. Because skip() now opens the entry too, skipping and then closing reaches that path where it did not before, so I cannot leave it fragile. NativeFileInstance creates this stream with itself as argument and calls close() on it; it probably relies on nullIS() to forget the stream.

So is.close() goes into a finally around the entry handling, and nullIS() into an outer finally. The original exception still reaches the caller, unless is.close() itself fails as well, in which case that later one wins; I accept this. I also clear zipEntry before closeEntry() rather than after, so a second close() following a failure does not try to close an entry on a stream that is already closed. The detaching now also happens when is.close() itself throws, for plain files as well.

Tests should pin the hello case with skip as the very first call, repeated reads and a second bulk read after the end giving -1, and the three-entry archive throwing once and then giving -1. Another should truncate a compressed entry, read one byte, and check that close() throws while the underlying stream is closed and the file instance is detached. A plain file should show that skip and read are unchanged, since the zip branches are not entered there.

@@ -19,7 +19,11 @@
 
    private final InputStream is;
 
+   /** The zip entry being read, null before it is opened and after its end has been reached. */
    private ZipEntry zipEntry = null;
+
+   /** Tells a zip entry that was not opened yet from one that has already been finished. */
+   private boolean zipEntryRequested = false;
 
    /**
     * 
@@ -43,6 +47,10 @@
     * Reads the next byte of data from the input stream. The value byte is returned as an int in the range 0 to 255. If
     * no byte is available because the end of the stream has been reached, the value -1 is returned. This method blocks
     * until input data is available, the end of the stream is detected, or an exception is thrown.
+    * <p>
+    * Once the end of a zip entry has been reached, or a zip file with multiple entries has been refused, further reads
+    * return -1 and no other entry is opened.
+    * </p>
     * 
     * @return the next byte of data, or -1 if the end of the stream is reached.
     * @throws IOException
@@ -54,10 +62,8 @@
       int n;
       if (nativeFileInstance.isZipCompressionEnabled()) {
          ZipInputStream zis = (ZipInputStream) is;
-         if (null == zipEntry) {
-            // On an empty archive getNextEntry returns null, and the following read returns -1.
-            zipEntry = zis.getNextEntry();
-         }
+         openZipEntry();
+         // Without an open entry (empty archive or end already reached) this read returns -1.
          n = is.read();
          // Checking if zip file contains a single entry, only one entry is supported.
          if (-1 == n && null != zipEntry) {
@@ -77,7 +83,8 @@
    }
 
    /**
-    * Skip to specific byte in input stream.
+    * Skip to specific byte in input stream. For a zip file the bytes are skipped in the uncompressed data of its entry,
+    * which is opened first if nothing has been read yet.
     * 
     * @param index long Number of bytes to skip in the input stream.
     * @return Number of bytes skipped.
@@ -85,7 +92,24 @@
     */
    @Override
    public long skip(long index) throws IOException {
+      if (nativeFileInstance.isZipCompressionEnabled()) {
+         // Bytes can only be skipped inside an open zip entry.
+         openZipEntry();
+      }
       return is.skip(index);
+   }
+
+   /**
+    * Opens the first zip entry unless that has been done before. Later entries are never opened here.
+    * 
+    * @throws IOException
+    */
+   private void openZipEntry() throws IOException {
+      if (!zipEntryRequested) {
+         // On an empty archive getNextEntry returns null.
+         zipEntry = ((ZipInputStream) is).getNextEntry();
+         zipEntryRequested = true;
+      }
    }
 
    /**
@@ -96,17 +120,24 @@
     */
    @Override
    public void close() throws IOException {
-      if (null != this.is) {
-         // The open zip entry is closed before the stream itself is closed.
-         if (nativeFileInstance.isZipCompressionEnabled() && null != zipEntry) {
-             ZipInputStream zis = (ZipInputStream)is;
-             zis.closeEntry();
-             zipEntry = null;
+      try {
+         if (null != this.is) {
+            try {
+               // The open zip entry is closed before the stream itself is closed.
+               if (nativeFileInstance.isZipCompressionEnabled() && null != zipEntry) {
+                  ZipInputStream zis = (ZipInputStream) is;
+                  zipEntry = null;
+                  zis.closeEntry();
+               }
+            } finally {
+               // closeEntry reads the rest of the entry and can fail, the stream is released anyway.
+               is.close();
+            }
          }
-         is.close();
+      } finally {
+         // Nullify NativeInputStream on NativeFileInstance
+         nativeFileInstance.nullIS();
       }
-      // Nullify NativeInputStream on NativeFileInstance
-      nativeFileInstance.nullIS();
    }
 
 }
